The fall-through case of ActionRunnable is only tested with kind 13. Nothing checks that kinds below 1, or other values above 12, also fall through and show the soft keyboard. Every unlisted kind should be covered so a wrongly routed value is caught.

The last test runs kind 13 against a fresh View and asserts that the shadow InputMethodManager reports the soft input as visible. The header comment names kind 13 as the stand-in for the fall-through case. That pins down one value only. If the dispatch in ActionRunnable were ever changed so that, say, 0 or a negative kind landed in one of the numbered branches, or if only values just above 12 reached the default, no test would notice. Kind 0 and negative values matter most, because they are what an uninitialised or miscomputed kind would carry.

I want a second test that loops over several unlisted kinds on both sides of the 1 to 12 range: 0, -1, 14 and Integer.MAX_VALUE. I considered widening the existing test. Keeping it as it is leaves the single-kind case readable, and a separate test can report the failing kind in its assertion message.

The keyboard state needs care. Once the soft input is visible in the shadow it stays visible, so every check after the first would pass trivially. Before each run I hide it through the real InputMethodManager with hideSoftInputFromWindow(null, 0). The Robolectric shadow probably clears its visibility flag no matter what token it is given. I also assert that the keyboard is hidden before each run. That turns the reset into a checked precondition and not an assumption, and it makes the existing check sharper: the keyboard now has to go from hidden to shown. The header comment has to be extended so it no longer suggests that kind 13 is the only fall-through value tested.

Today, running kind -1 is never exercised, so a branch that swallowed it would pass silently. With the new test, kind -1 must take the keyboard from hidden (isSoftInputVisible false) to shown (true), and a failure reads "kind -1". Integer.MAX_VALUE checks that no range arithmetic in the dispatch overflows into a listed kind.

@@ -3,7 +3,8 @@
  * under Robolectric. Each call goes through run, which builds a fresh ActionRunnable and runs it
  * once on the test thread. Anything it posts runs only when idle advances the main looper clock,
  * so timed outcomes are asserted before and after chosen intervals. Kind 13 stands for the
- * fall-through case.
+ * fall-through case, and a further test runs kinds below 1 and above 12 to show that every
+ * unlisted kind takes it.
  */
 package app.main;
 
@@ -305,4 +306,17 @@
         run(13, new View(ctx));
         assertTrue(shadowOf(ctx.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
+
+    @Test
+    public void everyUnlistedKindShowsSoftKeyboard() {
+        // Kinds outside 1 to 12 on either side must all reach the fall-through case. The keyboard
+        // is hidden before each run so every kind has to show it again by itself.
+        InputMethodManager input = ctx.getSystemService(InputMethodManager.class);
+        for (int kind : new int[] {0, -1, 14, Integer.MAX_VALUE}) {
+            input.hideSoftInputFromWindow(null, 0);
+            assertFalse(shadowOf(input).isSoftInputVisible());
+            run(kind, new View(ctx));
+            assertTrue("kind " + kind, shadowOf(input).isSoftInputVisible());
+        }
+    }
 }
